When a visitor starts writing a new message and the dialog closes before the message is sent, the typed text is lost. Reopening the dialog for the same target shows an empty input, so a long message has to be typed again. Please keep the unsent text of a new message and show it again when the dialog is reopened for that target, for as long as the host activity lives. Text for one target must never appear for another. A successful send must leave nothing behind, and editing an existing message must work as it does today.

The dialog only ever fills its input from msg. In onViewCreated, edit mode calls setText with msg, and then the input type is set. With an empty msg nothing is put into the input, so a new message always starts blank. Nothing around those lines puts back text that the visitor typed earlier.

The success branch of the result observer calls dismissAllowingStateLoss and then notifies Cocos. That is the one case where throwing the text away is right. If the visitor closes the dialog in any other way, for example with the back key after a failed send, the text goes with the view although it was never delivered. The cause is that the text lives only in the input view, and nothing with a longer lifetime holds a copy.

The first decision is where to keep the copy. The existing mViewModel is scoped to this fragment, as its comment says, so it goes away with the dialog and cannot help on the next opening. A map in a companion object would survive, but it would live as long as the process and could carry text into a later session, possibly one of a different account. A ViewModel scoped to the host activity lies between the two: it survives the closing of the dialog and a configuration change, and it is cleared when the activity finishes. The fragment library that already provides viewModels also provides activityViewModels, so this needs no new dependency.

Writing the drafts to disk is the other option. It would survive a process restart, but it brings a stored format, cleanup and questions about accounts, all for text that matters for a few minutes. I stay with memory and accept that a killed process loses the draft.

The drafts are keyed by targetMid, because that is the value the request uses as its target. Text typed for target 7 is found only when the dialog opens for target 7. A caller that leaves targetMid at 0 gets the entry for 0, which is consistent with the request that would be sent. The router registers the fragment under a path and the injection code fills msg by name, so both keep working, since no name or type they rely on changes and callers have nothing new to pass.

I restrict the feature to new messages. In edit mode the input must start from msg, and an old half-finished edit could hide a message that has changed in the meantime. Edit mode therefore neither reads nor writes drafts. It must not clear one either: a successful edit for target 7 leaves an unsent new message for target 7 alone, so the clearing in the success branch also depends on msg being empty.

For saving I choose onStop. In onDestroyView the view lifecycle has already received its destroy event, and a binding tied to that lifecycle may be gone by then. In onStop the view is still intact, so mBinding.etInput can be read safely. It also runs when the visitor merely leaves the app, which only refreshes the entry. Saving on every text change would work too, but it would rewrite the map for each typed character and gain nothing for the visitor.

onStop also runs after a successful send, because the dismissal stops the fragment while the delivered text is still in the input. Clearing the draft in the success branch is therefore not enough, as onStop would store the same text again a moment later. A flag, mMessageSent, is set to true before the dismissal and makes onStop skip the save. I reset it in onViewCreated, before the observer is registered, so a fragment instance that is shown a second time does not inherit the old value.

Take targetMid 7, an empty msg and the typed text "hello". Today, closing the dialog and opening it again gives an empty input, because only msg is ever written into it. With the change, onStop stores "hello" under 7, and the next onViewCreated finds it, sets it and moves the cursor to position 5. Opening the dialog for target 8 finds no entry and starts empty, as now. If "hello" is sent successfully instead, the entry for 7 is removed, the flag blocks the save, and the next opening for 7 is empty.

Blank text needs a rule as well. If the visitor reopens a draft, deletes everything and closes the dialog, the old draft must not come back. saveDraft therefore always removes the existing entry first and returns when the new text is blank. With "hello" stored under 7 and an input of three spaces at onStop, the map ends up without an entry for 7.

The map also needs a bound, since a visitor can open many boards within one activity. I keep 20 drafts and drop the oldest. Because saveDraft removes the entry before inserting it again, the insertion order of the LinkedHashMap is the order of the last save. After drafts for targets 1 to 20, saving one for target 21 drops target 1, unless target 1 has been saved again in the meantime, in which case target 2 goes.

Restoring happens after inputType is assigned, so a change of input type cannot disturb the cursor I set. The cursor position comes from the length of the input and not from the length of the draft, because the base dialog probably applies the word limit while the text is being set, and the limit could have become lower since the draft was saved. On a configuration change the framework restores its own view state after onViewCreated, and that state holds the same text, so the two do not conflict.

One case remains imperfect. If the visitor submits and closes the dialog before the result arrives, the observer is already gone with the view, so the draft stays even if the server accepted the message. I prefer that to the opposite choice of dropping the text on submit, which would lose it whenever the request fails after the dialog has closed. An unneeded draft is easily deleted, whereas lost text has to be typed again.

The tests should pin down the draft holder first: a saved text comes back for its own target only, a blank text removes the entry, and the twenty-first target evicts the one saved longest ago. On the fragment they should check that an unsent text reappears after reopening, that a success result leaves an empty input for the next opening, and that edit mode shows msg even when a draft exists for the same target and leaves that draft in place. The file comment and the comment on msg also need to mention the new behaviour, because the latter names the places that read msg and onStop becomes one of them.

@@ -5,6 +5,8 @@
  * the text, rejects it if needed, and sends a request with targetMid through the view model. The
  * result observer set in onViewCreated closes the dialog and tells Cocos on success, or shows a
  * toast on error. Callers set targetMid and msg before the view is created.
+ * The unsent text of a new message is kept per targetMid while the host activity lives, and is
+ * shown again when the dialog is reopened for that target. Edit mode does not use these drafts.
  */
 package misarix.visitor
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.net.Resource2
 import app.util3.ToastUtils
 import com.altaza.cocos.CocosRuntime
@@ -39,11 +43,22 @@
     private val mViewModel: VisitorMessageViewModel by viewModels()
 
     /**
+     * Scoped to the host activity, so drafts outlive this dialog.
+     */
+    private val mDraftViewModel: VisitorMessageDraftViewModel by activityViewModels()
+
+    /**
+     * True once the message was sent; onStop then no longer keeps the text as a draft.
+     */
+    private var mMessageSent = false
+
+    /**
      * Sent as the request's targetId; 0 unless the caller sets it.
      */
     var targetMid = 0
     /**
-     * A non-empty value means edit mode; the title, maxCount and onViewCreated read it.
+     * A non-empty value means edit mode; the title, maxCount, onViewCreated and onStop read it.
+     * Drafts are kept and restored only when it is empty.
      */
     var msg: String? = null
 
@@ -110,10 +125,27 @@
         }
         mBinding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
+        mMessageSent = false
+        if (TextUtils.isEmpty(msg)) {
+            // A new message continues from the text left unsent for this target, if any.
+            val draft = mDraftViewModel.getDraft(targetMid)
+            if (draft != null) {
+                mBinding.etInput.setText(draft)
+                // The input may hold less than the draft if the text was cut to maxCount.
+                EditTextUtils.setSafeSelection(mBinding.etInput, mBinding.etInput.length())
+            }
+        }
+
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         mViewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource2.Success -> {
+                    // Set before dismissing, because the dismissal leads to onStop.
+                    mMessageSent = true
+                    // A sent edit leaves the draft of a new message for this target alone.
+                    if (TextUtils.isEmpty(msg)) {
+                        mDraftViewModel.clearDraft(targetMid)
+                    }
                     dismissAllowingStateLoss()
 
                     // Runs through AsyncExecutor, not the main thread, to match callCocosMethod's
@@ -134,6 +166,14 @@
         }
     }
 
+    override fun onStop() {
+        // Saved here and not in onDestroyView, because the view is still intact at this point.
+        if (TextUtils.isEmpty(msg) && !mMessageSent) {
+            mDraftViewModel.saveDraft(targetMid, mBinding.etInput.text.toString())
+        }
+        super.onStop()
+    }
+
     override fun onSubmitBtnClicked(message: String) {
 
         val content = message.trim()
@@ -154,3 +194,42 @@
         mViewModel.sendMessage(req)
     }
 }
+
+/**
+ * Holds the unsent texts of new messages by targetMid, for as long as the host activity lives.
+ */
+internal class VisitorMessageDraftViewModel : ViewModel() {
+
+    /**
+     * Ordered by last save, oldest first.
+     */
+    private val mDrafts = LinkedHashMap<Int, String>()
+
+    fun getDraft(targetMid: Int): String? {
+        return mDrafts[targetMid]
+    }
+
+    /**
+     * Replaces the draft of targetMid; a blank text only removes it.
+     */
+    fun saveDraft(targetMid: Int, text: String) {
+        // Removed first, so that the new entry goes to the end of the map as the newest.
+        mDrafts.remove(targetMid)
+        if (text.isBlank()) {
+            return
+        }
+
+        mDrafts[targetMid] = text
+        if (mDrafts.size > MAX_DRAFTS) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    fun clearDraft(targetMid: Int) {
+        mDrafts.remove(targetMid)
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+    }
+}
